The air quality legend builds every level entry, including its HTML description, as soon as the page opens, even when most entries are far below the visible area. The whole column is also measured at full height before the first frame. This makes opening the page more expensive with every level in the list.

Opening the legend should cost work only for what is on or near the screen, with the remaining entries prepared as the user scrolls to them. The look must not change: same order, texts, gaps, side margins, maximum content width and centering on wide screens.

The present page is a Box with verticalScroll, and inside it a ConstraintLayout that holds one Column. The Column contains the title, the paragraph, the divider, a spacer, and then a plain for loop over airQualityLevel. Each pass of the loop calls AirQualityLegendText and emits a Spacer. Nothing in that structure knows about the viewport, so every entry is composed, measured and placed during the first composition of the page.

The cause is the combination of verticalScroll and an eager Column. A verticalScroll container measures its content with an unbounded maximum height, so the Column has to produce its full height before anything can be drawn. Each entry carries an HTML description, and turning HTML into displayable text is probably the most expensive part of an entry. That cost is paid for all levels up front, including levels the user never scrolls to.

The direct remedy is LazyColumn, which composes the items that fit the viewport and creates others as scrolling brings them near. I considered keeping the Column and remembering the text styles or the badge strings instead. That would save a few small allocations on recomposition, but every description would still be built when the page opens, so the main cost would remain. The repeated work is in the number of entries, and only a lazy container reduces that number.

The title, paragraph, divider and spacer go together into a single item, still wrapped in a Column. They form the top of the page and are almost always needed together, so splitting them into four items would gain nothing. The levels go through items(airQualityLevel), one item per level, in list order. I leave out explicit keys on purpose: nothing in these lines guarantees that two levels differ, and duplicate keys make a lazy list throw, whereas the default positional keys accept any list the loop accepts.

ConstraintLayout is used here only to center one child and cap its width at maxWidth. I can express the same rule with widthIn(max = maxWidth) followed by fillMaxWidth, together with horizontalAlignment = Alignment.CenterHorizontally on the list. Take a window 1000 dp wide, with h_legend_spacing assumed to be 16 dp and maxWidth assumed to be 600 dp. Today the Column has 968 dp available, is limited to 600 dp and sits 200 dp from each edge. Under the new lines the item has the same 968 dp available, is capped at 600 dp and is centered at the same 200 dp. At a window width of 400 dp, both versions give a width of 368 dp.

The level items need the same cap, because they no longer sit inside the shared Column. I pass it through the modifier parameter of AirQualityLegendText, which keeps the helper itself untouched. The helper probably fills the width it is offered on top of that modifier, and this is worth confirming, because the left edge of an entry on a wide screen depends on it. If it did not fill the width, a short entry would be centered on its own instead of lining up with the title.

The gap after each entry is currently a separate Spacer with a height of helperSpacing. I replace it with padding(bottom = helperSpacing) on the entry, which reserves the same space with one layout node fewer per level. The gap after the last entry stays, because the padding applies to every item. Arrangement.spacedBy on the list would be shorter, but it would drop that final gap and insert an extra one between the header item and the first level.

The height of the container needs some care. In the present code fillMaxSize comes after verticalScroll, so it receives an unbounded height and cannot stretch the Box vertically; only the width is filled. The surface color therefore covers just the content when the content is shorter than the screen. For that reason I put fillMaxWidth on the LazyColumn and not fillMaxSize, which would now take effect and paint the whole height. The horizontal margin becomes contentPadding, so a drag that starts in the margin still scrolls the page.

Scroll position needs no extra code. LazyColumn creates its own saveable list state by default, which replaces the rememberScrollState call. One cost remains: an item that leaves the viewport is disposed, so a user who scrolls back up may pay for a description again. I accept this, because the work is then spread over single entries during scrolling instead of being concentrated in the opening of the page.

There is a compatibility question about the parent layouts. Both verticalScroll and LazyColumn refuse an unbounded maximum height along the scroll direction, so a parent that works today in this respect keeps working. The difference lies in intrinsic measurement: a lazy list is built on subcomposition and does not support intrinsic height or width queries. A caller that wraps the page in IntrinsicSize would therefore fail, which is unlikely for a full page but still has to be checked.

The content of the entries does not change. For an AirQualityAmericanLevel with min 0 and max 50, the expression yields "0-50" in the loop and yields "0-50" in the item as well. For any other level the safe cast gives null and the badge text is an empty string in both cases. With an empty airQualityLevel, items emits nothing, and the page consists of the header item alone, ending with its topSpacing spacer as it does today. The comments that mention the single call per level and Dimension.atMost become false, so they have to be reworded.

A UI test should use a small fixed viewport and a list long enough to overflow it. It should assert that the last level's label does not exist in the semantics tree at first and that it appears after scrolling to it. Further cases should cover the order of the entries and an empty list. A wide window should show the title and an entry sharing the same left edge and the same maximum width. Existing tests that look up a lower entry without scrolling would have to scroll first.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrollable legend that explains air quality levels: a bold title, an
  * explanatory paragraph that includes the app name, a divider, and then one entry per level in
- * list order. AirQualityLegend lays out the page and calls AirQualityLegendText once for each
- * level. Each entry shows a colored index badge beside the level's label, with an HTML description
+ * list order. AirQualityLegend lays out the page as a lazy list, so AirQualityLegendText is called
+ * only for levels in or near the viewport. Each entry shows a colored index badge beside the
+ * level's label, with an HTML description
  * underneath. Only levels that are AirQualityAmericanLevel get a numeric range inside their badge.
  * All other levels get a badge that shows only the level's background color.
  */
@@ -10,18 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +35,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 
 import es.zenritec.core.presentation.composable.component.CustomDivider
 import es.zenritec.core.presentation.composable.component.HtmlText
@@ -56,42 +54,30 @@
     airQualityLevel: List<AirQualityLevel>,
     useAmericanLabel: Boolean
 ) {
-    // This is the upper bound on the content column's width, applied through Dimension.atMost
-    // below.
+    // This is the upper bound on the width of every list item, applied through widthIn below.
     val maxWidth = dimensionResource(R.dimen.h_spacing_max)
     val helperSpacing = dimensionResource(R.dimen.helper_spacing)
     val topSpacing = dimensionResource(R.dimen.component_spacing)
     val textSpacing = dimensionResource(R.dimen.text_spacing)
 
-    // The scroll state is remembered so the scroll position survives recomposition. This lets a
-    // long list of levels be scrolled within the surface-colored Box.
-    val verticalScroll = rememberScrollState()
-    Box(
+    // Entries outside the viewport are not composed until they are scrolled to. Only the width is
+    // filled, so the surface color ends with the content when the list is short.
+    LazyColumn(
         modifier = Modifier
-            .verticalScroll(verticalScroll)
-            .fillMaxSize()
+            .fillMaxWidth()
             .background(MaterialTheme.colors.surface),
-        contentAlignment = Alignment.TopStart
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(R.dimen.h_legend_spacing)
+        ),
+        // Centers the items when maxWidth is smaller than the available width
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.h_legend_spacing)
-                )
-        ) {
-            // The single reference is linked to both the parent's start and end. When maxWidth is
-            // smaller than the available width, the column is therefore centered horizontally
-            // rather than pinned to the start.
-            val content = createRef()
+        item {
             Column(
-                modifier = Modifier.constrainAs(content) {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // Fills the available width, but never beyond maxWidth
-                    width = Dimension.fillToConstraints.atMost(maxWidth)
-                },
+                // Fills the available width, but never beyond maxWidth
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -136,29 +122,26 @@
                         .fillMaxWidth()
                         .height(height = topSpacing)
                 )
-
-                // A helperSpacing spacer follows every entry, including the last one, so the list
-                // always ends with that gap.
-                for (level in airQualityLevel) {
-                    // The badge text is built only for American levels; for example, min 0 and max
-                    // 50 produce "0-50". Any other level passes an empty string, which leaves a
-                    // blank badge filled with its background color.
-                    AirQualityLegendText(
-                        indexValue = (level as? AirQualityAmericanLevel)?.let {
-                            "${it.min}-${it.max}"
-                        } ?: "",
-                        indexColor = level.textColor,
-                        indexColorBackground = level.backgroundColor,
-                        title = level.labelRes,
-                        description = level.descriptionRes
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height = helperSpacing)
-                    )
-                }
             }
+        }
+
+        // Every entry, including the last one, has helperSpacing below it.
+        items(airQualityLevel) { level ->
+            // The badge text is built only for American levels; for example, min 0 and max 50
+            // produce "0-50". Any other level passes an empty string, which leaves a blank badge
+            // filled with its background color.
+            AirQualityLegendText(
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .padding(bottom = helperSpacing),
+                indexValue = (level as? AirQualityAmericanLevel)?.let {
+                    "${it.min}-${it.max}"
+                } ?: "",
+                indexColor = level.textColor,
+                indexColorBackground = level.backgroundColor,
+                title = level.labelRes,
+                description = level.descriptionRes
+            )
         }
     }
 }
